Calling one of the six members of this interface by name fails when the object offers no dispatch ID for that name. The caller is told "There is no method called addDesigner", although the proxy has exactly that method and can reach it through its vtable slot.

invokeMethodByName should carry out the call for these six members in that case and return null, since they return nothing. If the arguments do not fit the member, the NoSuchMethodException should say so instead of denying that the method exists. Names that are really unknown, and calls that already succeed, must behave as before.

The class offers two ways to reach the COM object. The typed methods pass a slot number to vtblInvoke, and the six members of the interface occupy slots 3 to 8. The by-name methods ask for the dispatch ID of a name and go through invoke. These are separate mechanisms, and nothing in invokeMethodByName connects them: when the dispatch side does not know a name, the method gives up.

That is wrong for the very names this proxy exists to serve. The catch clause takes a NoSuchFieldException as proof that the method does not exist and throws a NoSuchMethodException with a text to that effect. All it has really learned is that there is no dispatch ID. With addDesigner in slot 3, right where a plain COM interface starts its own members, the interface leaves no room for dispatch functions in its vtable, so a missing ID is probably the normal case for these six names and not an oddity.

Take invokeMethodByName("addDesigner", new Object[]{designer}) on an object that has no dispatch ID for that name. Today the argument becomes the Variant p0 of type 12, the lookup ends in NoSuchFieldException, and the caller gets "There is no method called addDesigner". A direct call to addDesigner(designer) on the same proxy goes straight to slot 3. With the new behaviour the failed lookup leads to that same typed method, and the by-name call returns null.

I put the vtable route behind the dispatch route, not in front of it. Trying the six names first would also work, but it would alter calls that succeed today: an object that does answer to one of these names through dispatch would suddenly be called another way, and its result would be replaced by null. Acting only where the code currently throws keeps every successful call exactly as it is. The risk of running something twice is small, because the exception is the report of an unknown name, so the member has probably not run at that point.

Within the fallback I call the typed methods and do not repeat vtblInvoke with slot numbers. The numbers have to match the order of the registered description, and a second copy of them would be one more thing to keep in step. It also means the by-name call and the direct call cannot drift apart. Reflection over the interface would be shorter, but it would wrap exceptions from the COM call, and callers expect IOException and AutomationException to arrive unchanged.

Arguments need care, because the by-name method takes plain objects while the typed methods have declared types. A bare cast would surface as ClassCastException, and a short array as an index error, neither of which suits this method. So I check count and types before calling, against the Class fields the static block has already loaded. If they do not fit, the exception is still NoSuchMethodException, which the signature already declares, but its text now speaks of the arguments. For example, invokeMethodByName("addDesigner") with an empty array says today that there is no such method; afterwards it says "The arguments do not fit the method addDesigner".

Null needs a decision of its own. On the dispatch route a null argument is sent as a type 10 Variant with an error code. On the vtable route I let null through for interface and array parameters, so it means what it means in a direct call to the typed method. The exception is the eType argument of selectRange: it is a primitive int there, so null cannot be unboxed and counts as a misfit. I accept only Integer for it, since silently narrowing a Long could select with a different value than the one given.

getSelectionServices gives its result through the array the caller supplies. The fallback hands over the same array object from args and not a copy, so a caller that keeps a reference to it can read the result after the by-name call returns null.

Two limits remain. Names are compared exactly, so a different spelling in upper and lower case still counts as unknown. And the fallback depends on the lookup failing with NoSuchFieldException, as the comment in the catch clause says; an object that refuses dispatch altogether may answer with an AutomationException, which still passes through untouched. IHTMLEditServices2Proxy has its own invokeMethodByName, so whether it benefits has to be checked separately.

A test should use a subclass or stub where the lookup throws NoSuchFieldException. It should pin down that each of the six names reaches its typed method with the arguments in order, that null comes back, that a wrong count, a wrong type and a null eType give the new text, and that an unknown name such as "foo" still gives "There is no method called foo". One more case should show that a successful dispatch call never touches the typed methods.

@@ -4,8 +4,9 @@
  * reference, then adds one description whose six members occupy vtable slots 3 to 8. Each typed
  * method packs its arguments plus a trailing null holder and calls vtblInvoke with its slot
  * number, which must match its position in that description. The generic by-name methods work
- * through the dispatch ID of a name instead. IHTMLEditServices2Proxy builds on this class through
- * its protected constructors and continues the slot numbering at 9.
+ * through the dispatch ID of a name instead, except that invokeMethodByName falls back to the
+ * typed methods for the six members when a name has no dispatch ID. IHTMLEditServices2Proxy
+ * builds on this class through its protected constructors and continues the slot numbering at 9.
  */
 package pellarel;
 
@@ -30,7 +31,8 @@
    /**
     * The Class fields after xxDummy start null and are filled on first use by the ternaries in the
     * static block. iMarkupPointerClass, for example, is referenced four times but loaded only
-    * once.
+    * once. checkVtblArguments later compares by-name arguments with the interface classes kept
+    * here.
     */
    static final int xxDummy=0; static Class iHTMLEditServicesClass=null; 
 static Class iHTMLEditServicesProxyClass=null; 
@@ -183,7 +185,8 @@
 	/**
 	 * Arguments become Variants named p0, p1 and so on in order, so {"a", null} is sent as p0 of
 	 * type 12 and p1 of type 10 with the error code. The call uses the flag 1L, where the property
-	 * methods use 2L.
+	 * methods use 2L. A member of this interface that has no dispatch ID is called through its
+	 * vtable slot instead; the result is then null, and a null argument is passed on as null.
 	 */
 	public Object invokeMethodByName(String methodName, Object[] args)
 	throws  java.lang.NoSuchMethodException, java.io.IOException, com.linar.jintegra.AutomationException{
@@ -199,9 +202,13 @@
 		    return super.invoke(methodName, super.getDispatchIdOfName(methodName), 1L, st).getVARIANT();
 		}
 		catch(java.lang.NoSuchFieldException e){
-			// getDispatchIdOfName and invoke report an unknown name as NoSuchFieldException, so it
-			// is rethrown as NoSuchMethodException to suit a method call.
-			throw new NoSuchMethodException("There is no method called "+methodName);
+			// getDispatchIdOfName and invoke report an unknown name as NoSuchFieldException. The
+			// members of this interface can still be reached through their vtable slots. For any
+			// other name it is rethrown as NoSuchMethodException to suit a method call.
+			if(!invokeVtblMember(methodName, args)){
+				throw new NoSuchMethodException("There is no method called "+methodName);
+			}
+			return null;
 		}		
 	}
     
@@ -210,6 +217,51 @@
 	    	// Shortcut for a call with no arguments, sent as an empty array.
 	    	return invokeMethodByName(methodName, new Object[] {});
 	} 
+
+	/**
+	 * Calls the typed method of the given name if it is one of the six members in slots 3 to 8.
+	 * Returns false, without calling anything, for every other name.
+	 */
+	private boolean invokeVtblMember(String methodName, Object[] args)
+	throws  java.lang.NoSuchMethodException, java.io.IOException, com.linar.jintegra.AutomationException{
+		if("addDesigner".equals(methodName)){
+			checkVtblArguments(methodName, args, new Class[]{iHTMLEditDesignerClass});
+			addDesigner((IHTMLEditDesigner)args[0]);
+		}else if("removeDesigner".equals(methodName)){
+			checkVtblArguments(methodName, args, new Class[]{iHTMLEditDesignerClass});
+			removeDesigner((IHTMLEditDesigner)args[0]);
+		}else if("getSelectionServices".equals(methodName)){
+			checkVtblArguments(methodName, args, new Class[]{iMarkupContainerClass, iSelectionServicesArrayClass});
+			getSelectionServices((IMarkupContainer)args[0], (ISelectionServices[])args[1]);
+		}else if("moveToSelectionAnchor".equals(methodName)){
+			checkVtblArguments(methodName, args, new Class[]{iMarkupPointerClass});
+			moveToSelectionAnchor((IMarkupPointer)args[0]);
+		}else if("moveToSelectionEnd".equals(methodName)){
+			checkVtblArguments(methodName, args, new Class[]{iMarkupPointerClass});
+			moveToSelectionEnd((IMarkupPointer)args[0]);
+		}else if("selectRange".equals(methodName)){
+			checkVtblArguments(methodName, args, new Class[]{iMarkupPointerClass, iMarkupPointerClass, Integer.class});
+			selectRange((IMarkupPointer)args[0], (IMarkupPointer)args[1], ((Integer)args[2]).intValue());
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Throws NoSuchMethodException unless args has the count and types given. A null fits every
+	 * type but Integer, which stands for a primitive int.
+	 */
+	private static void checkVtblArguments(String methodName, Object[] args, Class[] types)
+	throws  java.lang.NoSuchMethodException{
+		boolean fits = args.length==types.length;
+		for(int i=0; fits && i<args.length; i++){
+			fits = args[i]==null ? types[i]!=Integer.class : types[i].isInstance(args[i]);
+		}
+		if(!fits){
+			throw new NoSuchMethodException("The arguments do not fit the method "+methodName);
+		}
+	}
 
    public void addDesigner(IHTMLEditDesigner pIDesigner) throws java.io.IOException, com.linar.jintegra.AutomationException {
   	   // The one-element null array fills the trailing unnamed Param that ends every MemberDesc.
